When the stored CSP PLMN flag cannot be read, the automatic network selection entry only logs the failure and keeps whatever enabled state it had. On a device without eUICC support, an entry that was enabled stays tappable, although missing support alone should disable it. A change of the flag whose read fails is not picked up by the failure path either.

After a failed read, the entry should still respect eUICC support and the flag value last read successfully, or eUICC support alone if none was ever read. The read should also be repeated when the screen next resumes.

The enabled state of this entry rests on two conditions: the CSP PLMN flag from the settings store and eUICC support. The success callback combines them with result && isPlmnSupported(). The error callback does not combine anything. It writes one log message and returns, and the comment inside it says outright that no state changes. So the correctness of the entry after a failure depends entirely on what its state happened to be before the query started.

That is wrong in one case that needs no knowledge of the flag at all. If the device has no eUICC support, the answer is disabled whatever the flag says, because false on one side of the conjunction settles it. isPlmnSupported() can be asked directly, without the store. Yet when the flag is queried, it is consulted only on the success path of the query, so a store failure also throws away a condition that has nothing to do with the store.

The second weakness is that a failure is forgotten. The preference registers a PLMN receiver on resume, and a broadcast there probably starts this same query. If the read that follows a change fails, nothing in the error callback records it, and onResume() only registers the receiver. The entry then keeps showing a state based on the older flag until something else happens to ask the store again.

For the fallback I want the last value that was really read, kept in a field, with null meaning that none has been read yet. With a known value, the entry gets that value combined with the current eUICC answer. With null, eUICC support alone decides. I prefer that to disabling the entry when the flag is unknown: on a supported device an enabled entry stays usable today after a failed first read, and a store hiccup should not take automatic selection away from the user.

A shorter fix would be to combine isEnabled() with isPlmnSupported() in the error callback. I decide against it because isEnabled() is already the product of both conditions. Once the entry has been disabled for missing eUICC support, that false would be carried forward as if the flag had been false, and a later failure could not bring the entry back even if support is then reported. Remembering the flag on its own keeps the two inputs apart, and both callbacks can go through one small method that applies the same rule.

Take a device without eUICC support, an entry that is currently enabled, and a first query that fails. Under the present lines the exception is logged and the entry stays enabled. Under the new ones the remembered value is null, so the flag counts as true, isPlmnSupported() gives false, and setEnabled(false) is called. On a device with eUICC support the same failure gives true && true, and the entry stays enabled as it does now.

Now take a supported device where the last read gave true, the stored flag has since become false, and the next read fails. Right after the failure the entry is enabled both today and with the change, since true is still the best value known. The difference comes at the next resume: the recorded failure makes onResume() query again, and if that read succeeds with false, the entry is disabled. I do this on resume and not straight from the error callback, because an immediate repeat could loop for as long as the store keeps failing. One attempt per resume is bounded.

The failure marker is cleared only by a successful read, so a repeat that fails again is tried once more at the following resume. Queries can also overlap. If an older one fails after a newer one has succeeded, the fallback uses the newer value, and the only cost is one extra read later. The reverse order, an older success landing after a newer failure, clears the marker and skips the repeat. I accept that, because telling the queries apart would need numbering that seems heavy for a single flag.

On the success path the result does not change: the remembered value is set to the result just before it is used, so the expression is the same conjunction as before. The comment above the query, which says that the state changes only on success, becomes false and has to be rewritten, and the description at the top of the file should state the fallback and the repeated read.

Tests should pin the error callback in three states: no value read yet, last value true and last value false, each with and without eUICC support. Only the supported cases with no value or with true may end up enabled. Two more checks belong to the resume: after a failed read it issues exactly one query, and after a successful read it issues none.

@@ -6,7 +6,9 @@
  * asynchronously; both result callbacks dismiss the dialog and call setSelection(true). The
  * preference also registers a permission-guarded PLMN receiver on resume and removes it on
  * fragment pause. Its enabled state comes from eUICC support and, under a feature toggle, also
- * from a stored CSP PLMN flag.
+ * from a stored CSP PLMN flag. If that flag cannot be read, the value last read stands in for it;
+ * before any value has been read, eUICC support alone decides. A failed read is repeated on the
+ * next resume.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.preference.concrete;
 
@@ -54,6 +56,17 @@
         }
     };
 
+    /**
+     * The CSP PLMN flag as last read from the store, or null while no read has succeeded. It is kept
+     * apart from the enabled state, which also depends on eUICC support.
+     */
+    private Boolean lastCspPlmnEnabled;
+
+    /**
+     * True from a failed read of the CSP PLMN flag until the next successful one.
+     */
+    private boolean cspPlmnReadFailed;
+
     public SelectNetworkAutomaticallyPreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this::onSelectClicked);
@@ -131,6 +144,11 @@
     @Override
     public void onResume() {
         registerPlmnReceiver();
+        // The last read failed, so the flag may have changed unnoticed; ask the store once more.
+        if (cspPlmnReadFailed) {
+            Logger.d(TAG, "onResume() / repeating the failed CSP PLMN query");
+            updateCspPlmnEnabled();
+        }
     }
 
     @Override
@@ -151,7 +169,8 @@
 
     private void updateCspPlmnEnabled() {
         Logger.d(TAG, "updateCspPlmnEnabledForATT()");
-        // The enabled state changes only when onSuccess runs; on error it stays as it was.
+        // Both callbacks set the enabled state: onSuccess from the flag just read, onError from the
+        // value last read, or from eUICC support alone if there is none.
         settingsStore.queryBoolean(BelraLiaDataKey.DB_CSP_PLMN_ENABLED_FOR_DEFAULT_SETUP.name())
             .onSuccess(this::applyCspPlmnEnabled)
             .onError(this::onCspPlmnQueryError);
@@ -159,14 +178,29 @@
 
     private void applyCspPlmnEnabled(boolean result) {
         Logger.d(TAG, "onQueryCspPlmnEnabled() / result = %s", result);
+        lastCspPlmnEnabled = result;
+        cspPlmnReadFailed = false;
+        applyLastCspPlmnEnabled();
+    }
+
+    private void onCspPlmnQueryError(BelraLiaCommandException e) {
+        Logger.d(TAG, "onErrorQueryCspPlmnEnabled() / exception = %s", e);
+        // Remembered so that onResume repeats the read; repeating it here could loop for as long as
+        // the store keeps failing.
+        cspPlmnReadFailed = true;
+        applyLastCspPlmnEnabled();
+    }
+
+    /**
+     * Sets the enabled state from the CSP PLMN flag last read and from eUICC support.
+     */
+    private void applyLastCspPlmnEnabled() {
+        Logger.d(TAG, "applyLastCspPlmnEnabled() / last read value = %s", lastCspPlmnEnabled);
+        // A flag that was never read does not disable the entry.
+        final boolean cspPlmnEnabled = lastCspPlmnEnabled == null || lastCspPlmnEnabled;
         // Both conditions must hold; a true flag on a device without eUICC support still disables
         // the entry.
-        setEnabled(result && isPlmnSupported());
-    }
-
-    private void onCspPlmnQueryError(BelraLiaCommandException e) {
-        // An error is only logged; no state changes.
-        Logger.d(TAG, "onErrorQueryCspPlmnEnabled() / exception = %s", e);
+        setEnabled(cspPlmnEnabled && isPlmnSupported());
     }
 
     public boolean isPlmnSupported() {
